Tapping the cancel button in a unit's dialog cancels that unit's planned visit immediately. The dialog closes, the spinner appears and the request goes to the server, with no chance to back out. A slip of the finger on the wrong unit throws away a planned visit, and nothing on this screen can restore it. The tap should first ask the user to confirm, naming the unit concerned. Only a clear yes should close the dialog and send the cancel request. A no should leave the user in the unit's dialog as before.

Right now `onClick` does everything at once. It dismisses the `dialog` it was given and prints the unit id. It builds a non-cancellable `ProgressDialog` on `plannedVisitsActivity` and posts a `JsonObjectRequest` to the cancel endpoint with `status=0` and the unit id. The reply goes to `CancelVisitResponseListener` and failures go to `CancelVisitErrorListener`. Nothing sits between the tap and the network call. The cancel button lives inside a dialog that also holds other things about the unit, so a mistaken tap is easy, and once the request is on its way it cannot be taken back.

The need is a confirmation step that belongs to this listener's own job. The listener already holds `unitName`, and today it only passes that name on to the success handler. That is exactly what the question should show, so the user can see which visit is about to go. The activity creates the listener with five arguments: activity, dialog, unit id, unit name and marker. All the information needed is therefore already here, and the constructor and public fields can stay exactly as they are.

I want the confirmation to stay inside this class, not in the activity. The activity only attaches the listener to `cancelBtn`. Moving the question there would mean changing the caller, and every other place that might attach this listener would lose the protection. Keeping it here means one tap always leads to one question.

The shape I choose splits the current body in two. `onClick` builds an `AlertDialog` on the activity with a title, a message naming the unit, a Yes button and a No button, and shows it. The existing work moves unchanged into a private method, `cancelVisit`, which only the Yes button calls. Its body stays the same: dismiss the unit's dialog, show the spinner, build the URL and JSON body, and queue the request with the 20 000 ms timeout policy. The Volley request, the listeners it gets, the URL and the body do not change, so the server sees the same call it sees today, only later and only after a yes.

One alternative is to dismiss the unit's dialog at once, as today, and ask the question on an empty screen. Then No would either leave the user with nothing or force me to call `show()` again on a dismissed dialog. It is simpler and clearer to leave the unit's dialog open under the question. No then just closes the question and the user is back where they were. Yes dismisses the question and then runs `cancelVisit`, which closes the unit's dialog before the spinner opens. So the existing comment that the two are never shown together stays true, and I keep it above the `dialog.dismiss()` call.

For the message, a helper builds the text. For a unit named "North Gate", Yes/No asks "Cancel the planned visit to North Gate?". If `unitName` is null, empty or only whitespace, the helper falls back to "Cancel the planned visit to this unit?". That way the user never sees "to null?" or an awkward "to ?". I trim the name so stray spaces from the server do not end up inside the question.

A double tap is a real edge case once a question is involved. Two quick taps on the cancel button would stack two confirmation dialogs. Answering Yes in both would send two cancel requests and open two spinners, and the second would overwrite `plannedVisitsActivity.progressDialog`, leaving the first one impossible to dismiss. To avoid this I keep the last confirmation in a private field and return early from `onClick` while it is still showing. The field is private and touched only here, so nothing outside notices it. The question itself stays cancellable with Back or an outside tap, which acts like No. That matches how an ordinary confirmation behaves and differs on purpose from the spinner, which stays non-cancellable.

The class comment at the top describes the tap as closing the dialog and posting the request straight away. That becomes false, so I rewrite it to say the user is asked first and what happens on each answer. The comment on the fields says they are only read inside `onClick`. Now they are read in `cancelVisit` and the message helper too, so I correct it. I need two imports: `android.app.AlertDialog`, from the same package as `Dialog` and `ProgressDialog`, and `android.content.DialogInterface` for the button callbacks. Both are platform classes, and the file already relies on that platform.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. Inside it, a call to `cancelVisit()` still resolves to the outer method, because the names differ. I name the callback parameter `confirmation` so it is not confused with the outer `dialog` field. The `view` parameter of the outer `onClick` stays unused, as it is today.

Compare two cases. Under the present lines, a tap for unit "17" with name "North Gate" immediately dismisses the dialog, shows "Loading..", and posts to the endpoint with `status=0&unit_id=17`. Under the new lines, the same tap only shows "Cancel the planned visit to North Gate?". Tapping No closes that question, leaves the unit's dialog visible and sends nothing. Tapping Yes closes the question and then does exactly what the old tap did, with the same URL, body and handlers. A second tap on the cancel button while the question is still up does nothing.

A test should pin down several things. A tap alone never reaches the request queue or creates the spinner. Yes produces exactly one request with the unchanged URL and body and passes the marker and name to the response listener. No and Back leave the unit's dialog showing. A null or blank name yields the generic wording. Repeated taps while the question is open show only one question.

@@ -1,14 +1,17 @@
 /*
- * Handles a tap that cancels the planned visit of one unit. It closes the given dialog, puts a
- * blocking spinner on the activity, and posts a Volley request carrying the user id, a status of
- * "0" and the unit id. The reply goes to a CancelVisitResponseListener, which gets the same
- * activity plus this unit's marker and name, and failures go to a CancelVisitErrorListener built
- * on the same activity.
+ * Handles a tap that cancels the planned visit of one unit. The tap first asks the user to confirm
+ * in a dialog that names the unit; No (or Back) leaves the given dialog open and sends nothing.
+ * Only after Yes does it close the given dialog, put a blocking spinner on the activity, and post a
+ * Volley request carrying the user id, a status of "0" and the unit id. The reply goes to a
+ * CancelVisitResponseListener, which gets the same activity plus this unit's marker and name, and
+ * failures go to a CancelVisitErrorListener built on the same activity.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -26,13 +29,18 @@
 
     /**
      * The activity, the dialog, and the unit's id, name and map marker are fixed when the listener
-     * is built and are only read inside onClick.
+     * is built and are only read, never changed, by this listener.
      */
     public final PlannedVisitsActivity plannedVisitsActivity;
     public final Dialog dialog;
     public final String unitId;
     public final String unitName;
     public final Marker unitMarker;
+
+    // The confirmation currently on screen, if any, so a second tap does not stack another one and
+    // end up sending the cancel twice.
+    private AlertDialog confirmationDialog;
+
     public CancelVisitClickListener(final PlannedVisitsActivity plannedVisitsActivity, final Dialog dialog, final String unitId, final String unitName, final Marker unitMarker) {
         this.plannedVisitsActivity = plannedVisitsActivity;
         this.dialog = dialog;
@@ -43,6 +51,48 @@
 
     @Override
     public final void onClick(final View view) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling a visit cannot be undone from this screen, so the user confirms it first. The
+        // unit's dialog stays open underneath; answering No leaves the user where they were.
+        AlertDialog.Builder builder = new AlertDialog.Builder(plannedVisitsActivity);
+        builder.setTitle("Cancel visit");
+        builder.setMessage(buildConfirmationMessage());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface confirmation, final int which) {
+                confirmation.dismiss();
+                cancelVisit();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface confirmation, final int which) {
+                confirmation.dismiss();
+            }
+        });
+        confirmationDialog = builder.show();
+    }
+
+    /**
+     * The question names the unit when a name is known, so the user can tell which visit is about
+     * to be cancelled.
+     */
+    private String buildConfirmationMessage() {
+        if (unitName == null || unitName.trim().isEmpty()) {
+            return "Cancel the planned visit to this unit?";
+        }
+        return "Cancel the planned visit to " + unitName.trim() + "?";
+    }
+
+    /**
+     * Runs only after the user has confirmed: closes the unit's dialog, shows the spinner and posts
+     * the cancel request.
+     */
+    private void cancelVisit() {
         // The dialog that held this button is closed before the spinner opens, so the two are
         // never shown together.
         dialog.dismiss();
